The açaí boat renderer can hand back nothing when asked which texture and model to draw. That happens when a mod boat's variant is missing or has no entry, for example after loading damaged or outdated entity data. It also happens when the renderer is given a boat that is not one of the mod's own classes. Rendering code expects a usable texture and model pair, so one bad boat can break drawing.

The renderer should always return something drawable. A mod boat with an unknown variant should look like the default açaí type. Any other boat should render as vanilla would render it.

Today getModelWithLocation checks the boat's class. An AcaiBoatEntity or AcaiChestBoatEntity is looked up in boatResources by its getModVariant() result. Every other boat gets a literal null. The lookup itself can also give null. boatResources is an ImmutableMap built from AcaiBoatEntity.Type.values(), and ImmutableMap.get returns null for a null key or for any key it does not hold. So a variant that comes back null ends in a null pair, even though the boat is a proper mod boat. The comment above the branches admits the null for boats of neither mod class and pushes the problem onto callers with "callers must handle a missing pair". The method overrides the superclass hook that the rendering path probably uses directly to bind a texture and render a model. That path has no reason to expect null, so the likely result is a crash in the middle of a frame rather than a missing boat.

Here are two concrete inputs. First, an AcaiBoatEntity whose getModVariant() returns null gives boatResources.get(null), which is null, so the method returns null. Second, a plain vanilla Boat handed to this renderer reaches the final else and also returns null. After the change, the first case returns the pair stored for the first declared Type. That pair has the texture under textures/entity/boat/ named after that type and the oak boat geometry, because createBoatModel uses the oak layer for every type. The second case returns whatever the superclass lookup gives for that vanilla boat.

For the fallback type I want something stable and already in the map. The first constant of AcaiBoatEntity.Type is the natural choice, since the map has one entry per constant. The type the mod is named after is probably declared first. I compute it once in the constructor and store it in a new private final field next to boatResources. It is then as immutable as the map. If the enum declared no constants at all, values() would be empty, and so would the map. In that case the field is null, and the lookup has to get past that without indexing into an empty array. So the constructor checks the length before taking element zero.

The resolution logic goes into one private helper that both mod branches call. The two branches then cannot drift apart. The helper first does the normal lookup, skipping it when the variant is null. It then tries the fallback type. As a last resort it calls super.getModelWithLocation(boat). The parameter is typed as Object rather than AcaiBoatEntity.Type. The map's get accepts any object, and I do not want the helper to depend on the chest boat's getModVariant() returning exactly that enum type. The present code passes that value to get as well, so an Object parameter keeps the same lookup semantics and takes on no new assumption.

For boats that are not mod boats, I considered mapping them to the fallback açaí type as well. That would paint a vanilla boat with an açaí texture, which is wrong. The superclass was built with the same context and the same chestBoat flag through super(context, chestBoat). Its own resources therefore already match whether this instance draws chest boats or plain ones, and deferring to it gives the exact vanilla look. Throwing an exception would only move the crash. Leaving null in place and hoping every caller checks is what the current comment does, and that is the weakness being addressed.

A chest boat that reaches a plain-boat renderer, or the reverse, is a separate question. The mod registers the renderer with false for ACAI_BOAT and true for ACAI_CHEST_BOAT, so the flag and the entity class already line up. I leave that alone. Nothing in this method's job says a mismatch has to be corrected here.

Some comments become false or incomplete and have to change. The header comment says getModelWithLocation simply looks up the entry by the boat's mod variant, so it needs to mention the fallback to the first declared type and the hand-off to the vanilla lookup. The comment inside getModelWithLocation that says callers must handle a missing pair becomes false and is replaced. The field comment on boatResources stays true, since the map's contents do not change. The new field gets its own comment stating which type it holds and when it is null.

What callers notice: a valid variant still returns exactly the same pair as before, from the same map and with the same texture and model. Only inputs that used to yield null now yield a real pair. Nothing else changes, including the constructor's texture paths, the shadow radius, createBoatModelName and createChestBoatModelName.

A test should pin down four cases. A mod boat with a valid variant gets its own pair, identical to the map entry. A mod boat whose variant is null gets the pair of AcaiBoatEntity.Type.values()[0]. The same holds for a chest boat with the renderer built with true, and its texture path should sit under textures/entity/chest_boat/. A vanilla boat gets the same result as the superclass lookup and never null. The superclass method is probably the Forge-provided getModelWithLocation that this class already overrides, and its exact behaviour for vanilla variants still has to be checked in that test.

@@ -1,7 +1,9 @@
 /*
  * Renders the mod's boats or chest boats. Each renderer builds a map from every
  * AcaiBoatEntity.Type to a texture location and a model, using getTextureLocation and
- * createBoatModel. getModelWithLocation then looks up the entry by the boat's mod variant. The
+ * createBoatModel. getModelWithLocation then looks up the entry by the boat's mod variant,
+ * falling back to the first declared type when that variant is null or has no entry, and hands
+ * any boat that is not a mod boat to the vanilla lookup of the superclass. The
  * static createBoatModelName and createChestBoatModelName build per-type layer locations in the
  * minecraft namespace.
  */
@@ -32,6 +34,13 @@
      */
     private final Map<AcaiBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+    /**
+     * The type whose entry stands in for a mod boat whose variant is null or has no entry in
+     * boatResources. It is the first declared constant of AcaiBoatEntity.Type, or null if the enum
+     * declares none.
+     */
+    private final AcaiBoatEntity.Type fallbackType;
+
     public AcaiBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
         super(context, chestBoat);
         this.f_114477_ = 0.8F; // Shadow radius
@@ -43,6 +52,10 @@
         }, (type) -> {
             return Pair.of(new ResourceLocation("brazilian_expansion", getTextureLocation(type, chestBoat)), this.createBoatModel(context, type, chestBoat));
         }));
+
+        // Picked once so that every unresolvable variant falls back to the same, already built entry.
+        AcaiBoatEntity.Type[] types = AcaiBoatEntity.Type.values();
+        this.fallbackType = types.length > 0 ? types[0] : null;
     }
 
     private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, AcaiBoatEntity.Type type, boolean chestBoat) {
@@ -75,12 +88,23 @@
     }
 
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-        // Any boat that is neither mod class gets null, so callers must handle a missing pair.
+        // Mod boats resolve through this renderer's own map. Any other boat is drawn with the vanilla
+        // resources the superclass built for the same chestBoat flag, so no caller receives null.
         if(boat instanceof AcaiBoatEntity modBoat)
-            return this.boatResources.get(modBoat.getModVariant());
+            return this.resolveResources(modBoat.getModVariant(), boat);
         else if (boat instanceof AcaiChestBoatEntity modChestBoatEntity)
-            return this.boatResources.get(modChestBoatEntity.getModVariant());
+            return this.resolveResources(modChestBoatEntity.getModVariant(), boat);
         else
-            return null;
+            return super.getModelWithLocation(boat);
+    }
+
+    private Pair<ResourceLocation, ListModel<Boat>> resolveResources(Object variant, Boat boat) {
+        // A variant that is null or has no entry in boatResources (for instance one read from
+        // damaged or outdated entity data) would otherwise give null and break rendering.
+        Pair<ResourceLocation, ListModel<Boat>> resources = variant == null ? null : this.boatResources.get(variant);
+        if (resources == null && this.fallbackType != null)
+            resources = this.boatResources.get(this.fallbackType);
+        // With no types declared at all, the vanilla resources are the only thing left to draw.
+        return resources != null ? resources : super.getModelWithLocation(boat);
     }
 }
